Nothing stops a second secure element activation from starting while the first is still running. A repeated tap on the activation screen, or any other repeated call, reads the device status again. If the SE is not yet active, it opens the SE and starts activation a second time on top of the first run. Both runs then close the SE and report on their own.

Only one activation should run at a time. A call made while another has not yet reported should fail at once with code -1. It should not touch the device. Everything else stays as it is today.

Today startSeActivate is a single method. It checks DeviceCenter for a connection, fetches the wear BleService and then runs a nested chain of callbacks: getDeviceStatus, then startSeOpen, then startActivateSeStart, then startSyncEse, then startActivateSeResult. Each failure branch, and the final success branch, reports once to resultCallback. Some of those branches also call startSeClose(null) first. The only state the method consults is the connection flag and the activation status the device reports. Nothing records that a run is already under way.

That gap is the problem. Suppose a caller invokes startSeActivate twice in quick succession, such as the activation screen reacting to a second tap. Both calls pass the connection check and both ask the device for its status. The device has not finished activating yet, so both see isSeActivateStatus() as false. Both record "se_activate_start", and both send startSeOpen and startActivateSeStart. The two chains then interleave on the BLE link. The first one to fail or finish closes the SE while the other may still be in the middle of startActivateSeStart or the sync. At best the caller hears two outcomes for what it thought was one request. At worst the second run's close cuts into the first run's activation.

Take two calls A and B made before A's getDeviceStatus has answered, with the SE not yet active. Under the present code, both proceed through every step and resultCallback fires twice: once for A and once for B. With the guard, A takes the in-progress flag and continues exactly as before. B finds the flag set and gets Error(-1, "se activate already in progress") immediately. B sends nothing to the device and records no stat event. A single call on an already activated SE behaves the same as today. It takes the flag, reads the status, releases the flag and reports success without opening the SE.

I hold the flag in a static AtomicBoolean because the policy is entirely static and the callbacks arrive on other threads. compareAndSet(false, true) is the check and the claim in one step, so two callers racing on different threads cannot both win. A plain boolean, or a check followed by a set, would leave exactly the window the guard is meant to close. I could keep one flag per Device. But there is only one connected wearable and one BleService behind DeviceCenter, and the BLE link is the shared resource. One process-wide flag therefore matches what actually must not overlap.

The guard goes after the connection check, not before it. That way a disconnected device still gets "device not connected" whether or not a run is in flight. The already-in-progress failure uses code -1, like every other error this method builds. The caller at GateActivity only receives an AsyncCallback<Void, Error>, so it needs no change: the same two-argument call compiles and behaves the same when no run overlaps.

The harder part is releasing the flag. It must be cleared exactly once at the end of every branch: the already-activated success, the getDeviceStatus failure, the startSeOpen failure, the startActivateSeStart failure, the sync failure, and both outcomes of startActivateSeResult. If I sprinkle sActivating.set(false) into each of those seven places next to the existing close and report code, one future branch that forgets it will lock activation until the process restarts. So I route every ending through one private helper, finishActivate. It takes the BleService, an optional close reason, a success flag, the error and resultCallback.

When the reason is non-null, the helper logs the same "BleApi.startSeClose (when ActivatePolicy ...)" line the branches log today and calls startSeClose(null). It then clears the flag and finally reports. Passing the reason text into the log line reproduces each existing message exactly. For example, the result-success branch passes "BleApi.startActivateSeResult success" and the log still reads "BleApi.startSeClose (when ActivatePolicy BleApi.startActivateSeResult success)".

The order inside the helper matters. The SE is closed first, as today, so the comment that the SE is closed before resultCallback hears the result stays true. The flag is cleared before the report goes out, so a caller that reacts to the result by trying again is not turned away by its own run. The startSeOpen and getDeviceStatus failures pass a null reason, so they still do not close the SE. That keeps the existing comment that a failed open is not followed by startSeClose accurate.

I use an explicit success boolean instead of treating a null error as success. That choice comes from the getDeviceStatus failure path, which forwards whatever Error BleService handed it without wrapping it. If BleService ever reported a failure with a null error, a null-means-success rule would quietly turn that failure into a success. With the boolean, it stays a failure with a null error, which is what the current code sends.

A synchronous exception is the other way the flag could stick. Something thrown while the chain is being set up, such as from getWearBleService or from getDeviceStatus itself, would leave the flag set and nothing to clear it. To cover that, startSeActivate keeps the connection check and the guard. It then hands the rest of the existing body, unchanged and at the same indentation, to a private runActivate method called inside a try. A RuntimeException there clears the flag and is rethrown, so callers see the same exception they see today. Moving the body this way leaves the nested callback chain exactly as it is, apart from its endings.

What the guard cannot cover is a BleService that never calls back at all, or an exception thrown later from inside one of the callbacks on another thread. In both cases the flag would stay set and later calls would be refused. Today the same situation leaves the caller waiting for a result that never comes, so the run is already broken. The guard does make it stickier, though, and I still have to check that BleService always ends a request with onSuccess or onFailure, for instance on disconnect. If it does not, a timeout belongs in BleService, not in this policy.

startSyncEse and syncEse are public and callable on their own, and they stay unguarded. Syncing the eSE state through Facade does not open the SE or drive the activation steps over BLE. The guard is about overlapping activation runs. The stat events are untouched: "se_activate_start" is recorded only by the run that holds the flag, and "se_activate_success" is still recorded as soon as the sync succeeds. The comments describing the callback chain stay valid. I extend the class comment and the startSeActivate javadoc to say that only one run may be in flight.

A test should pin down several cases. A second call made while the first call's getDeviceStatus has not yet answered gets Error(-1, "se activate already in progress") and causes no second getDeviceStatus. After each of the seven endings, a new call is accepted again. A disconnected device still reports "device not connected" even while a run holds the flag. The close-log text and the startSeClose call happen on the same branches as before. Finally, a RuntimeException thrown from the status request leaves the flag free for the next call.

@@ -4,7 +4,8 @@
  * connection and the device status, opens the SE, starts activation, calls startSyncEse, reports
  * the outcome to the device and then closes the SE. Each step starts only from the previous step's
  * onSuccess. Each branch ends by sending one success or failure message to resultCallback when it
- * is non-null, and stat events mark the start of activation and the successful sync.
+ * is non-null, and stat events mark the start of activation and the successful sync. Only one
+ * activation runs at a time; a call made while another has not yet reported fails at once.
  */
 package com.ralvalia.groot.device.policy;
 
@@ -25,12 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Drives secure element activation on the connected wearable over BLE, then syncs the eSE state
  * through the dalmedor Facade.
  */
 public class ActivatePolicy {
 
+    /**
+     * Set while a startSeActivate run is in flight and cleared by finishActivate when that run
+     * reports its outcome.
+     */
+    private static final AtomicBoolean sActivating = new AtomicBoolean(false);
+
 
     /**
      * Delegates to syncEse. The callback may be null.
@@ -88,6 +97,8 @@
     /**
      * The callback may be null. If the status says the SE is already activated, success is sent
      * without opening the SE, so calling this again after activation only reads the status.
+     * Only one run may be in flight: a call made while an earlier run has not yet reported gets
+     * a failure with code -1 at once and touches neither the device status nor the SE.
      */
     public static void startSeActivate(final Device device, final AsyncCallback<Void, Error> resultCallback) {
 
@@ -99,6 +110,31 @@
             }
             return;
         }
+        // A second run while one is in flight would open the SE and start activation again on
+        // top of the first, so it is turned away before anything is sent to the device.
+        if (!sActivating.compareAndSet(false, true)) {
+            Logger.logError("groot-activate", "ActivatePolicy.startSeActivate already in progress");
+            if (resultCallback != null) {
+                resultCallback.sendFailureMessage(new Error(-1, "se activate already in progress"));
+            }
+            return;
+        }
+
+        // Every branch of runActivate releases the flag through finishActivate; an exception
+        // thrown while the chain is being started releases it here instead.
+        try {
+            runActivate(device, resultCallback);
+        } catch (RuntimeException e) {
+            sActivating.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * The activation chain itself, entered only while the in-progress flag is held.
+     */
+    private static void runActivate(final Device device, final AsyncCallback<Void, Error> resultCallback) {
+
         final BleService bleService = DeviceCenter.getInstance().getWearBleService();
 
         // A getDeviceStatus failure passes the Error from BleService through unchanged, while the
@@ -110,9 +146,7 @@
                 Logger.logInfo("groot-activate", "ActivatePolicy.startSeActivate seActivateStatus:" + deviceStatus.isSeActivateStatus());
 
                 if (deviceStatus.isSeActivateStatus()) {
-                    if(resultCallback != null) {
-                        resultCallback.sendSuccessMessage(null);
-                    }
+                    finishActivate(bleService, null, true, null, resultCallback);
                     return;
                 }
 
@@ -154,21 +188,14 @@
                                         bleService.startActivateSeResult(0, new AsyncCallback<Void, Error>() {
                                             @Override
                                             public void onSuccess(Void unused) {
-                                                Logger.logInfo("groot-activate", "BleApi.startSeClose (when ActivatePolicy BleApi.startActivateSeResult success)");
-                                                bleService.startSeClose(null);
-                                                if(resultCallback != null) {
-                                                    resultCallback.sendSuccessMessage(null);
-                                                }
+                                                finishActivate(bleService, "BleApi.startActivateSeResult success", true, null, resultCallback);
                                             }
 
                                             @Override
                                             public void onFailure(Error error) {
                                                 Logger.logError("groot-activate", "ActivatePolicy.startSeActivate BleApi.startActivateSeResult fail:" + error);
-                                                Logger.logInfo("groot-activate", "BleApi.startSeClose (when ActivatePolicy BleApi.startActivateSeResult fail)");
-                                                bleService.startSeClose(null);
-                                                if(resultCallback != null) {
-                                                    resultCallback.sendFailureMessage(new Error(-1, "BleApi.startActivateSeResult fail:" + error));
-                                                }
+                                                finishActivate(bleService, "BleApi.startActivateSeResult fail", false,
+                                                        new Error(-1, "BleApi.startActivateSeResult fail:" + error), resultCallback);
                                             }
 
                                         });
@@ -184,11 +211,8 @@
                                         // is likewise given no callback.
                                         bleService.startActivateSeResult(-1, null);
 
-                                        Logger.logInfo("groot-activate", "BleApi.startSeClose (when ActivatePolicy ActivatePolicy.startSyncEse fail)");
-                                        bleService.startSeClose(null);
-                                        if(resultCallback != null) {
-                                            resultCallback.sendFailureMessage(new Error(-1, "ActivatePolicy.startSyncEse fail:" + error));
-                                        }
+                                        finishActivate(bleService, "ActivatePolicy.startSyncEse fail", false,
+                                                new Error(-1, "ActivatePolicy.startSyncEse fail:" + error), resultCallback);
                                     }
                                 });
                             }
@@ -196,12 +220,8 @@
                             @Override
                             public void onFailure(Error error) {
                                 Logger.logError("groot-activate", "startSeActivate BleApi.startActivateSeStart fail:" + error);
-                                Logger.logInfo("groot-activate", "BleApi.startSeClose (when ActivatePolicy BleApi.startActivateSeStart fail)");
-                                bleService.startSeClose(null);
-
-                                if(resultCallback != null) {
-                                    resultCallback.sendFailureMessage(new Error(-1, "BleApi.startActivateSeStart fail:" + error));
-                                }
+                                finishActivate(bleService, "BleApi.startActivateSeStart fail", false,
+                                        new Error(-1, "BleApi.startActivateSeStart fail:" + error), resultCallback);
                             }
                         });
 
@@ -212,9 +232,7 @@
                     @Override
                     public void onFailure(Error error) {
                         Logger.logError("groot-activate", "ActivatePolicy.startSeActivate startSeOpen onFailure:" + error);
-                        if(resultCallback != null) {
-                            resultCallback.sendFailureMessage(new Error(-1, "startSeOpen fail:" + error));
-                        }
+                        finishActivate(bleService, null, false, new Error(-1, "startSeOpen fail:" + error), resultCallback);
                     }
                 });
             }
@@ -222,14 +240,34 @@
             @Override
             public void onFailure(Error error) {
                 Logger.logError("groot-activate", "ActivatePolicy.startSeActivate getDeviceStatus onFailure:" + error);
-                if(resultCallback != null) {
-                    resultCallback.sendFailureMessage(error);
-                }
+                finishActivate(bleService, null, false, error, resultCallback);
             }
         });
 
 
     }
 
+    /**
+     * Ends the current activation run. When closeReason is non-null the SE is closed first and
+     * the reason goes into the log line. The in-progress flag is then cleared, so that a caller
+     * reacting to the result can start a new run, and the outcome is sent to resultCallback when
+     * it is non-null; a failure sends error as it is, even when it is null.
+     */
+    private static void finishActivate(BleService bleService, String closeReason, boolean success,
+                                       Error error, AsyncCallback<Void, Error> resultCallback) {
+        if (closeReason != null) {
+            Logger.logInfo("groot-activate", "BleApi.startSeClose (when ActivatePolicy " + closeReason + ")");
+            bleService.startSeClose(null);
+        }
+        sActivating.set(false);
+        if (resultCallback != null) {
+            if (success) {
+                resultCallback.sendSuccessMessage(null);
+            } else {
+                resultCallback.sendFailureMessage(error);
+            }
+        }
+    }
+
 
 }
